Resuming a download trusts the server too much. When a partial file is resumed and the server answers 206, whatever body arrives is appended, even if its Content-Range shows it does not start where the file ends; the result is a silently corrupt file. A 416 is always taken to mean the file is complete, even when the server says the remote file has a different size. The size the server states in Content-Range is also ignored, so without Content-Length the listener is told 0. Mismatches should fail with an IOException, and a stated total should be reported.

Today the resume logic rests entirely on the response code. The existing file's length becomes `offset` and is sent as `Range: bytes=offset-`. A 416 with a non-zero offset returns at once as "complete". Any code below 400 other than `HTTP_PARTIAL` resets `offset` to 0 and overwrites the file. A 206 keeps `offset` and opens the file in append mode. The listener's total is `offset + length` when Content-Length is present and 0 otherwise.

The weakness is that a 206 only says that some range was returned, not which one. A server may ignore part of the requested range, or a proxy may answer with a different slice. Take a 1000-byte partial file where the server answers 206 with Content-Range `bytes 0-1499/1500` and Content-Length 1500. The present code appends all 1500 bytes, leaves a 2500-byte file, and reports a total of 2500. Nothing signals a problem, and the next resume will even send `bytes=2500-`, probably get a 416, and accept the broken file as complete.

The 416 path has the same blind spot. A 416 means the requested start lies past the end of the resource, and servers normally add Content-Range `bytes */N` with the real size. If the remote file has been replaced by a shorter one, say 800 bytes, a 1000-byte local file gets a 416 with `bytes */800`. The present code returns normally and the caller believes it holds the finished file.

The third gap is smaller but of the same kind. Content-Range carries the complete length after the slash. A 206 answered with `bytes 1000-1499/1500` and no Content-Length header, which can happen with chunked encoding, currently gives `setTotalBytes(0)`, so the listener has no size to show progress against. The server has stated the size and the code ignores it.

All three come down to reading one header the code never looks at. So I want a small private parser that turns a Content-Range value into three longs, first byte, last byte and complete length, using -1 for any part written as `*`. It returns null when the header is absent, does not start with the `bytes ` unit, or has no slash or parts that do not parse. Returning null instead of throwing keeps the present behaviour whenever the header is missing or malformed. That matters because many servers send a well-formed 206 without anything unusual, and I do not want to turn a missing optional header into a failure. I match the unit case-insensitively with `regionMatches`, and I catch `NumberFormatException` inside the parser so a strange header never leaks out as a runtime exception.

I did think about restarting from zero when the 206 range does not match, since the code already treats a 200 as "start over". But that would need a second request without a Range header inside this method, doubling the connection handling for a case that should be rare. The method's contract already allows an IOException when the server misbehaves, so the listener's caller can delete the file and retry. Throwing before the output stream is opened also means the partial file is left exactly as it was.

For a 206, the check is that the first byte equals `offset`. I only compare when the parser found a first byte (`range[0] >= 0`), so `bytes */1500` or a missing header goes through unchanged. The message names both numbers, for example "Content-Range starts at 0 instead of 1000: " followed by the URI, in the same shape as the existing HTTP and content-type messages. On a 200 the range is set to null, because a full body is written from zero anyway and any Content-Range there is not trusted.

For a 416 on a resume, I throw only when the server names a complete length and it differs from `offset`. If the length equals `offset`, or no length is given, the method still returns as before, so a well-behaved server that confirms the file is done sees no change. A server that answers 416 and names a size larger than the local file is contradicting itself, but the local file still does not match what the server describes, so `!=` is the honest test, not `<`.

For the total, a known complete length from a 206's Content-Range now wins. Otherwise the old rule applies, `offset + length` or 0. With a consistent server both give the same number: 1000 held plus Content-Length 500 is 1500, and `bytes 1000-1499/1500` also says 1500. So the common case reports exactly what it does today. The change only shows when Content-Length is missing, where 1500 is reported in place of 0. The comment above `setTotalBytes` has to be rewritten, because "Without the header, 0 is reported" would no longer be true. The file's opening description and the `download` javadoc also describe the 416 and 206 paths and the cases that throw, so both need the new behaviour added.

Caller-visible changes are the two new IOExceptions and the different total when Content-Length is absent but Content-Range has a size. The caller's progress reporter implements the listener and passes straight through to `download`. It already has to handle IOException from HTTP errors and unacceptable types, so it probably needs no change. The listener interface, the method signature and the order of calls (total first, then running counts) stay as they are.

Tests should pin down several cases. A 206 with `bytes 1000-1499/1500` on a 1000-byte file appends and reports 1500. The same 206 without Content-Length also reports 1500. A 206 starting at 0 for a 1000-byte file throws and leaves the file at 1000 bytes. A 416 with `bytes */1000` returns normally. A 416 with `bytes */800` throws. A 206 with no Content-Range or a garbled one behaves as before. A 200 answer to a resume still overwrites from zero, whatever it carries in Content-Range.

@@ -1,8 +1,11 @@
 /*
  * Streams an HTTP response into a file, resuming from the file's current length when it already
  * holds bytes. The response code picks the path: 416 on a resume means the file is complete, 206
- * appends, and any other success restarts the file from zero. The listener gets the total size
- * first, then running byte counts after each full buffer, and it can stop the copy.
+ * appends, and any other success restarts the file from zero. When the server sends
+ * Content-Range, a 206 must start at the file's length and a 416 must name that length as the
+ * size, or the download fails instead of corrupting or wrongly accepting the file. The listener
+ * gets the total size first, then running byte counts after each full buffer, and it can stop
+ * the copy.
  */
 package com.mivorio.dev455392.app973210;
 
@@ -40,8 +43,9 @@
 
     /**
      * Sends acceptHeader as Accept and throws when the response's type is one of
-     * unacceptableMimeTypes or the server answers with an error. A stop asked for by the listener
-     * returns normally and leaves the partial file to be resumed.
+     * unacceptableMimeTypes, the server answers with an error, or its Content-Range does not fit
+     * the partial file. A stop asked for by the listener returns normally and leaves the partial
+     * file to be resumed.
      */
     public static void download(String fromUri, File destFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
@@ -58,7 +62,13 @@
             }
             final int code = connection.getResponseCode();
             if (code == 416 && offset > 0) {
-                // nothing left past the partial file: it is complete
+                // nothing left past the partial file: it is complete, unless the server names a
+                // different size, which means the file no longer matches the remote one
+                final long[] unsatisfied = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (unsatisfied != null && unsatisfied[2] >= 0 && unsatisfied[2] != offset) {
+                    throw new IOException("Partial file of " + offset + " bytes does not match the remote size "
+                            + unsatisfied[2] + ": " + fromUri);
+                }
                 return;
             }
             if (code >= 400) {
@@ -73,16 +83,33 @@
             }
             // A 200 answer to a Range request carries the whole body, so the file is overwritten
             // rather than appended.
+            final long[] range;
             if (code != HttpURLConnection.HTTP_PARTIAL) {
                 // the server sends the whole file
                 offset = 0;
+                range = null;
+            } else {
+                // Appending is only safe when the returned range starts where the file ends.
+                range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (range != null && range[0] >= 0 && range[0] != offset) {
+                    throw new IOException("Content-Range starts at " + range[0] + " instead of " + offset + ": "
+                            + fromUri);
+                }
             }
             // getContentLengthLong needs API 24, so the header is read.
             final String header = connection.getHeaderField("Content-Length");
             final long length = header == null ? -1 : Long.parseLong(header.trim());
-            // The total is the offset plus the remaining length: 1000 bytes held plus a
-            // Content-Length of 500 gives 1500. Without the header, 0 is reported.
-            listener.setTotalBytes(length >= 0 ? offset + length : 0);
+            // The total is the complete length from a 206's Content-Range when the server gives
+            // one, so "bytes 1000-1499/1500" gives 1500. Otherwise it is the offset plus the
+            // remaining length: 1000 bytes held plus a Content-Length of 500 gives 1500. Without
+            // either, 0 is reported.
+            final long total;
+            if (range != null && range[2] >= 0) {
+                total = range[2];
+            } else {
+                total = length >= 0 ? offset + length : 0;
+            }
+            listener.setTotalBytes(total);
 
             final byte[] buffer = new byte[listener.getBufferSize()];
             final InputStream in = connection.getInputStream();
@@ -119,4 +146,43 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Parses a Content-Range value such as "bytes 1000-1499/1500" or "bytes *&#47;1500" into
+     * {first, last, total}, with -1 for each part that is written as "*". Returns null when the
+     * value is missing or is not a byte range.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (!trimmed.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return null;
+        }
+        final String spec = trimmed.substring(6).trim();
+        final int slash = spec.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        final String span = spec.substring(0, slash).trim();
+        final String size = spec.substring(slash + 1).trim();
+        try {
+            final long[] parsed = {-1, -1, -1};
+            if (!span.equals("*")) {
+                final int dash = span.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                parsed[0] = Long.parseLong(span.substring(0, dash).trim());
+                parsed[1] = Long.parseLong(span.substring(dash + 1).trim());
+            }
+            if (!size.equals("*")) {
+                parsed[2] = Long.parseLong(size);
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
